Apply Build Flags only becomes available when the selection is made up of project nodes. If a user has a source file or folder selected in the project explorer, the command stays greyed out, even though it is obvious which project is meant. Mixing a project with a file from that same project also disables it. The command should treat a selected file or folder as standing for the project that contains it. That project must then pass the same CCS, ISA family and tool chain checks as before, and each project should reach the dialog only once.

Today setEnabled walks the structured selection and gives up on the first element that is not an IAdaptable. For adaptable elements it asks for getAdapter(IProject.class) and gives up if that returns null or the project is not accessible. A project node adapts to itself. A file or folder normally does not adapt to IProject, because resources do not usually carry an adapter from a child resource up to its project. So the lookup returns null and the whole selection disables the handler. The method's own structure makes this all or nothing: one unresolvable element means projects stays null, and the finally block calls setBaseEnabled(false).

That is the gap. Users spend most of their time with a source file selected or open. Having to click back up to the project node before the command lights up is friction with no purpose. The project a file belongs to is unambiguous: IResource.getProject() answers it directly. Nothing about the build-flag dialog depends on the element having been a project node. It receives a set of projects and nothing else.

The change I want is to resolve every selected element to an owning project first, and then run the existing checks on that project unchanged. I am putting the resolution in a small private static helper, getOwningProject, instead of inlining it in the loop. The loop body already reads as a list of early returns, and a second adapter lookup with its own null handling would make it harder to follow. The helper keeps the current behaviour as its first step: it asks for the IProject adapter, so a project node, or anything that already adapts to IProject, resolves exactly as before. Only when that fails does it ask for the IResource adapter and return resource.getProject(). Anything that is not IAdaptable resolves to null, which the loop already treats as a reason to disable. So a non-adaptable element still disables the handler as it does now.

I considered testing instanceof IResource directly instead of going through getAdapter(IResource.class). The adapter route is better. Model elements from other plug-ins often are not resources themselves but adapt to one, so the adapter covers both cases. Since IResource extends IAdaptable, a plain file in the navigator still resolves through it. I also considered resolving every element through IResource and dropping the IProject lookup. That would risk changing the answer for elements that adapt to a project but not to a resource, so the IProject lookup stays first.

Once files resolve to their project, the same project can come up several times in one pass. A user might select three files from one project, or a project together with one of its files. The LinkedHashSet already prevents duplicates in the result. Still, running the CCS check, the ISA family lookup and the codegen version lookup again for a project that has already passed them is pointless work. So right after the accessibility check I skip any project already in selectedProjects. This is safe. A project only enters that set after every check has passed, and the reference ISA family and tool chain were fixed by the first accepted element. A repeat would compare against the same references and give the same result.

Take an example. Project A is an accessible CCS project with a codegen version. The user selects A/src/main.c. Under the present lines the file fails to adapt to IProject, p is null, the method returns early, and the handler is disabled with projects null. Under the new lines getOwningProject falls through to the IResource adapter and returns A. A then passes the same checks it would pass as a project node, projects becomes {A}, and the command is enabled.

A second example mixes elements. The user selects project A, then A/include, then B/src/util.c, where B is a CCS project with the same ISA family and tool chain. Today the folder stops evaluation and the handler is disabled. With the change, A is accepted from the project node, the folder resolves to A again and is skipped, and util.c resolves to B and is checked. The result is {A, B} in order of first appearance. If B had a different ISA family, the handler would be disabled exactly as it would be for the project nodes A and B.

There are edge cases around getProject. The workspace root is an IResource whose getProject() returns null. Selecting it yields a null project, and the existing null test disables the handler. That is right, because the root has no build flags. A file in a closed project resolves to a project that is not accessible, and the existing isAccessible test disables the handler. That matches what selecting the closed project itself does today. A linked resource still reports the project it is linked into, which is the project whose flags would apply.

An empty selection is unaffected. The loop never runs, selectedProjects stays empty, projects stays null, and the handler stays disabled.

The non-IEvaluationContext path at the top of setEnabled is also outside this change. It still returns without touching the state.

execute needs no change. It passes whatever set setEnabled stored, and that set still holds only IProject instances. The dialog probably cannot tell whether a project came from a node or a file. That is worth confirming, but nothing in its constructor signature suggests otherwise.

The resolution needs IResource, so org.eclipse.core.resources.IResource joins the imports. It comes from the same bundle as the IProject the file already uses, so there is no new dependency. The IAdaptable import stays, because the helper uses it.

Several comments become false or incomplete. The header comment says every element "adapts to an accessible CCS project", which is no longer the whole rule. The class Javadoc implies only project selections count. The field comment says the LinkedHashSet "keeps selection order and drops duplicate projects". That is still true, but it should say the order is that of each project's first appearance and that duplicates now include several resources from one project. The loop comment says it validates "selected projects", but it now validates selected elements. All four get corrected so they describe the new rule.

A test should pin down several cases. A selection of a single file from a valid CCS project enables the handler and stores exactly that project. A project plus one of its own files stores the project once. Files from two compatible projects keep first-appearance order. A file from a project with a different ISA family or tool chain still disables the handler. A selection containing the workspace root, or a file in a closed project, disables it. A selection of project nodes alone must behave exactly as before, since that is the path existing users rely on.

@@ -1,9 +1,11 @@
 /*
  * Command handler that opens ApplyBuildFlagsDialog for a set of selected projects. setEnabled
- * examines the current selection and stores the projects only when every element adapts to an
+ * examines the current selection and stores the projects only when every element resolves to an
  * accessible CCS project, shares the first project's ISA family, and has a codegen version with
- * the same tool chain. Any element that fails a check disables the handler. execute passes the
- * stored set, so it depends on setEnabled having run for the current selection.
+ * the same tool chain. An element resolves to a project either by adapting to it directly or by
+ * adapting to a resource inside it, so selected files and folders stand for their owning project.
+ * Any element that fails a check disables the handler. execute passes the stored set, so it
+ * depends on setEnabled having run for the current selection.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISources;
@@ -28,13 +31,15 @@
 
 /**
  * ApplyBuildFlags 'action' handler, enabled for CCS projects that share the same ISA
- * family and code generation tool chain.
+ * family and code generation tool chain. Selected files and folders count as the project
+ * that contains them.
  */
 public class ApplyBuildFlagsAction extends AbstractHandler
 {
     /**
-     * Null while the handler is disabled; a LinkedHashSet keeps selection order and drops
-     * duplicate projects.
+     * Null while the handler is disabled; a LinkedHashSet keeps the order in which projects
+     * first appear in the selection and drops duplicates, including several selected resources
+     * from the same project.
      */
     private Set<IProject> projects;
 
@@ -76,20 +81,23 @@
             ICommonTypes.ToolChain commonToolChain = null;
             Set<IProject> selectedProjects = new LinkedHashSet<IProject>();
 
-            // Validate all selected projects
+            // Validate all selected elements through the projects they belong to
             for (Iterator<Object> i = ((IStructuredSelection) selection).iterator(); i.hasNext();)
             {
                 Object o = i.next();
 
-                if (!(o instanceof IAdaptable))
+                // Files and folders stand for the project that contains them
+                IProject p = getOwningProject(o);
+                if ((p == null) || !p.isAccessible())
                 {
                     return;
                 }
 
-                IProject p = ((IAdaptable) o).getAdapter(IProject.class);
-                if ((p == null) || !p.isAccessible())
+                // A project already accepted through an earlier element has passed every check
+                // against the same reference ISA family and tool chain, so it is not checked again.
+                if (selectedProjects.contains(p))
                 {
-                    return;
+                    continue;
                 }
 
                 if (!ProjectCoreUtils.isCCSProject(p))
@@ -144,4 +152,38 @@
             setBaseEnabled(projects != null);
         }
     }
+
+    /**
+     * Resolves a selected element to the project it belongs to. An element that adapts to a
+     * project resolves to that project, as before; otherwise an element that adapts to a
+     * resource resolves to the resource's project.
+     *
+     * @param element the selected element
+     * @return the owning project, or null when the element is not adaptable, adapts to neither a
+     *         project nor a resource, or is a resource without a project such as the workspace
+     *         root
+     */
+    private static IProject getOwningProject(Object element)
+    {
+        if (!(element instanceof IAdaptable))
+        {
+            return null;
+        }
+
+        IAdaptable adaptable = (IAdaptable) element;
+
+        IProject project = adaptable.getAdapter(IProject.class);
+        if (project != null)
+        {
+            return project;
+        }
+
+        IResource resource = adaptable.getAdapter(IResource.class);
+        if (resource != null)
+        {
+            return resource.getProject();
+        }
+
+        return null;
+    }
 }
